The audio playback screen forgets what the listener was doing. Releasing the slider always starts playback, even if the track was paused. Renaming the file jumps back to the beginning and plays, and a recreated screen also starts from zero and still looks for the name it was first opened with. Please make the position, the playing or paused state and the current file survive all three. The play button should keep its icon during a drag, and playback must never start while the screen is in the background. A first opening should still play automatically from the start.

The cause sits mostly in the prepared listener. It calls start on the player, calls setPlaying(true) and sets the slider value to 0F every time it fires. That suits a first opening, but a rename also resets and prepares the same player, so the same listener runs again. The code has no way to tell a first load from a reload, and nothing records what the user was doing before the reload.

Take a 185000 ms track paused at 95000 ms. Today a rename ends with the slider at 0 and the track playing, although the user had stopped it. With the new code, reloadPlayer stores 95000 in pendingPosition and false in pendingPlaying before the reset. When the player is prepared again, the slider shows 95000, the player seeks there and it stays silent. If the track had been playing, it would continue from about 95000 instead.

The drag has a similar flaw. onStartTrackingTouch pauses the player and clears isPlaying, which destroys the only record of the earlier state, and onStopTrackingTouch then starts playback without any condition. Dragging that paused track from 95000 to 120000 therefore starts it at 120000. In the new code the drag leaves isPlaying alone, so the release finds false and the track stays paused at 120000.

I considered a separate flag that remembers whether to resume after a drag. It would work for the simple case, but onPause or a rename in the middle of a drag would then have to consult it as well. Letting isPlaying mean what the user wants, rather than what the player does at this instant, is simpler, and onPause already treats it that way. The visible consequence is that the play button no longer flips its icon while the thumb is held.

With that meaning, one question comes up in several places: may the player run now? startIfWanted answers it by requiring a prepared player, isPlaying and a foreground activity. The prepared callback, the completion listener, the end of a drag and onResume all go through it. The play button keeps its own direct start, because there the user is asking for playback explicitly.

The foreground condition matters because the prepared callback arrives asynchronously. If the user leaves while a rename is finishing, the present listener starts audio behind another screen. The new callback records the position in curPosition and sets isPlaying, but it does not start the player. onResume then seeks to curPosition and starts it. The completion listener gets the same protection, so a completion that arrives just after a pause no longer restarts the track.

Restoring a paused track adds a player state that hardly occurred before: prepared and sought, but never started. MediaPlayer does not allow pause in that state and reports an error, which would leave the player unusable. onPause currently calls pause unconditionally, so leaving the screen after a paused restore would break it. pausePlayer therefore asks mediaPlayer.isPlaying first, and the drag, the play button and onPause all use it.

The slider listeners also need to move out of the prepared listener. They are added there on every preparation, so after one rename each drag seeks twice and each release posts durRunnable twice, which gives two polling loops. setupSlider attaches them once from onCreate. onPlayerPrepared keeps only the work that belongs to a particular load: the duration text, valueTo, the position and the playing state.

Because the listeners now exist before the first preparation, they must tolerate that interval. The change listener seeks only when isPrepared is true, the polling task reads the player only then, and the play button ignores taps until then. During a reload this also prevents a poll between prepare and its callback from briefly pulling the thumb back to 0. That interval is probably very short, but the pending values must not be overwritten in it.

Polling has a smaller problem of its own. It is cancelled in the change listener but reposted in onStopTrackingTouch, so touching the thumb without moving it adds a second loop. I cancel it when the touch starts instead, and startPolling always cancels before it posts. Starting it in onResume and stopping it in onPause also means that a drag interrupted by leaving the screen cannot leave the slider frozen on return.

Recreation needs saved instance state, since onCreate currently reads only the intent. After a rename from take.mp3 to final.mp3, the intent still carries the old Work, so a recreated screen probably fails to load the file and shows the message that it cannot be played. I save the Work, the displayed title, the position and the playing flag. The title is saved separately because it comes from its own intent extra and need not match the file name.

If the state is saved before the player is prepared, curPosition and isPlaying say nothing useful yet, so the pending values are written instead. Without saved state, pendingPosition is 0 and pendingPlaying is true, which keeps automatic playback on a first opening. The screens that open this one pass a title and a Work through start, and neither that function nor its extras change.

For the rename I take the position from the slider rather than from currentPosition. The play button already resumes from the slider, the value is at most about one polling interval old, and reading it cannot throw if the player is in an error state. One case stays out of scope: a recreation while the worker thread is still renaming. The new instance would still receive the old path, and solving that means moving the rename out of the activity.

Tests should pin down a drag released while paused and one released while playing, checking both the player and the icon. They should rename in both states at a nonzero position and expect that position back. A recreation after a rename should load the new path and title with the position and paused state intact. It is also worth checking that a preparation finishing after onPause stays silent until onResume, and that a paused, restored track survives leaving and returning before play is tapped.

@@ -1,12 +1,15 @@
 /*
  * Plays one saved audio recording passed in through an Intent, restarting it whenever it
  * completes, and lets the user seek, pause, share, delete or rename the file. onCreate builds the
- * MediaPlayer from the Work's local path, sets up the slider from the player's duration in the
- * prepared listener, and posts a runnable on the root view that moves the slider every 100 ms. The
- * isPlaying flag, kept in step with the button icon by setPlaying, is shared by the play button,
- * the slider touch listener, onPause and onResume. Delete and rename change both the file on disk
- * and the Work row through workDao; rename runs on a worker thread, then re-prepares the player on
- * the UI thread.
+ * MediaPlayer from the Work's local path and attaches the slider listeners once. Every time the
+ * player reports that it is prepared, onPlayerPrepared sizes the slider and applies
+ * pendingPosition and pendingPlaying, which come from the saved instance state or from the moment
+ * before a rename. A runnable on the root view moves the slider every 100 ms while the activity is
+ * in the foreground. The isPlaying flag, kept in step with the button icon by setPlaying, records
+ * whether the user wants playback. It stays set while a drag or onPause holds the player, and
+ * startIfWanted decides whether the player may run again. Delete and rename change both the file
+ * on disk and the Work row through workDao; rename runs on a worker thread, then re-prepares the
+ * player on the UI thread.
  */
 package com.cysator.yinpin.activity
 
@@ -44,19 +47,40 @@
     private lateinit var work: Work
     private var dialog: CenterDialog? = null
     /**
-     * Polling task that copies the player position into the slider. It is removed when the user
-     * drags the slider and reposted when the drag ends.
+     * Polling task that copies the player position into the slider. It runs between onResume and
+     * onPause, except while the user drags the slider.
      */
     var durRunnable: Runnable? = null
     /**
-     * Position saved in onPause and used by onResume to resume playback.
+     * Position saved in onPause, or set when the player becomes prepared, and used by onResume to
+     * resume playback.
      */
     private var curPosition = 0
+    /**
+     * Whether the user wants playback. The player itself may be held for a moment by a drag or by
+     * onPause while this stays true.
+     */
     private var isPlaying = false
+    /**
+     * False until the prepared callback has run, and again while a renamed file is reloaded.
+     */
+    private var isPrepared = false
+    private var isForeground = false
+    /**
+     * Position and playing state that the next prepared callback applies. The defaults give a
+     * first opening that plays from the start.
+     */
+    private var pendingPosition = 0
+    private var pendingPlaying = true
 
     companion object {
         const val PARAM_TITLE = "param_title"
         const val PARAM_WORK = "param_work"
+
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_WORK = "state_work"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAYING = "state_playing"
 
         /**
          * The Work goes in as a Parcelable extra. onCreate force-unwraps it, so every caller must
@@ -86,14 +110,22 @@
             finish()
         }
 
-        binding.navigation.tvTitle.text = intent.getStringExtra(PARAM_TITLE) ?: "详情"
-        work = intent.getParcelableExtra<Work>(PARAM_WORK)!!
+        // The saved state wins over the intent, because a rename changes the title and the Work
+        // while the intent keeps the values the activity was opened with.
+        binding.navigation.tvTitle.text = savedInstanceState?.getString(STATE_TITLE)
+            ?: intent.getStringExtra(PARAM_TITLE) ?: "详情"
+        work = savedInstanceState?.getParcelable<Work>(STATE_WORK)
+            ?: intent.getParcelableExtra<Work>(PARAM_WORK)!!
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            pendingPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
 
         try {
             // When create cannot load the path it returns null, and assigning that to the non-null
             // property throws, which lands in the catch. The return then skips all player setup
-            // and leaves mediaPlayer uninitialized. onPause and onDestroy wrap their player calls
-            // in try for this case, and onResume only touches the player when isPlaying is true,
+            // and leaves mediaPlayer uninitialized. onDestroy wraps its player call in try for
+            // this case, and onPause and onResume only touch the player when isPrepared is true,
             // which stays false on this path.
             mediaPlayer = MediaPlayer.create(this@AudioPlayActivity, Uri.parse(work.localSavePath))
         } catch (e: Exception) {
@@ -108,55 +140,16 @@
             })
             return
         }
+        setupSlider()
+        // This fires for the first load and again after every rename.
         mediaPlayer.setOnPreparedListener {
-            it.start()
-            setPlaying(true)
-
-            val duration = it.duration
-
-            binding.tvDuration.text = CommonUtil.formatDurationTime(duration.toLong())
-
-            // The slider works in milliseconds. For a 185000 ms track, valueTo becomes 185000f,
-            // and both the labels and tvCurTime show the value formatted by CommonUtil.
-            binding.slider.valueTo = duration.toFloat()
-            binding.slider.value = 0F
-            binding.slider.setLabelFormatter { value: Float ->
-                return@setLabelFormatter CommonUtil.formatDurationTime(
-                    value.toLong()
-                )
-            }
-
-            // This listener fires both for polling updates and for drags. Only a drag seeks, and
-            // it also stops polling so the runnable cannot move the thumb back while the user
-            // holds it.
-            binding.slider.addOnChangeListener { slider, value, fromUser ->
-
-                binding.tvCurTime.text = CommonUtil.formatDurationTime(value.toLong())
-                if (fromUser) {
-                    binding.root.removeCallbacks(durRunnable)
-                    it.seekTo(value.toInt())
-                }
-            }
-            // Playback pauses for the whole drag. On release it restarts from the sought position
-            // and polling is posted again.
-            binding.slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-                @SuppressLint("RestrictedApi")
-                override fun onStartTrackingTouch(slider: Slider) {
-                    it.pause()
-                    setPlaying(false)
-                }
-
-                @SuppressLint("RestrictedApi")
-                override fun onStopTrackingTouch(slider: Slider) {
-                    it.start()
-                    setPlaying(true)
-                    binding.root.post(durRunnable)
-                }
-            })
+            onPlayerPrepared()
         }
         // 播放结束后重新开始播放
+        // A completion that arrives just after the user paused or left the screen must not start
+        // the player again.
         mediaPlayer.setOnCompletionListener {
-            it.start()
+            startIfWanted()
         }
         // Returning true marks every error as handled, so MediaPlayer does not go on to call the
         // completion listener, which would otherwise restart playback after a failure.
@@ -165,30 +158,37 @@
         durRunnable = object : Runnable {
             override fun run() {
                 try {
-                    // The clamp keeps the value within the slider range even if the reported
-                    // position runs past valueTo. The catch keeps the loop alive if the player
-                    // cannot be read.
-                    binding.slider.value = Math.min(
-                        mediaPlayer.currentPosition,
-                        binding.slider.valueTo.toInt()
-                    )
-                        .toFloat()
+                    // Until the prepared callback has run, the player still reports the start of
+                    // the file, which would pull the thumb away from the pending position.
+                    if (isPrepared) {
+                        // The clamp keeps the value within the slider range even if the reported
+                        // position runs past valueTo. The catch keeps the loop alive if the
+                        // player cannot be read.
+                        binding.slider.value = Math.min(
+                            mediaPlayer.currentPosition,
+                            binding.slider.valueTo.toInt()
+                        )
+                            .toFloat()
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // The runnable reschedules itself unconditionally, so it runs until
-                // removeCallbacks is called in a drag start or in onDestroy.
+                // The runnable reschedules itself unconditionally, so it runs until its callbacks
+                // are removed in a drag start, in onPause or in onDestroy. onResume posts it.
                 binding.root.postDelayed(this, 100)
             }
-        }.also {
-            binding.root.post(it)
         }
 
         binding.tvAudioName.text = work.fileName
 
         binding.btnAct.setOnClickListener {
+            // The prepared callback is about to apply the pending state, so a tap before it would
+            // only be overwritten.
+            if (!isPrepared) {
+                return@setOnClickListener
+            }
             if (isPlaying) {
-                mediaPlayer.pause()
+                pausePlayer()
             } else {
                 // Playback resumes from wherever the slider thumb currently sits.
                 mediaPlayer.seekTo(binding.slider.value.toInt())
@@ -284,9 +284,15 @@
      */
     override fun onPause() {
         super.onPause()
+        isForeground = false
+        stopPolling()
         try {
-            mediaPlayer.pause()
-            curPosition = mediaPlayer.currentPosition
+            // Before the prepared callback there is nothing to save. The callback sets curPosition
+            // itself, also when it arrives in the background.
+            if (isPrepared) {
+                pausePlayer()
+                curPosition = mediaPlayer.currentPosition
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -294,13 +300,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Playback restarts only if it was playing when paused. Otherwise only the icon is
-        // refreshed.
-        if (isPlaying) {
+        isForeground = true
+        // Playback restarts only if it was playing when paused. Otherwise only the icon and the
+        // polling are refreshed.
+        if (isPrepared && isPlaying) {
             mediaPlayer.seekTo(curPosition)
-            mediaPlayer.start()
+            startIfWanted()
         }
         setPlaying(isPlaying)
+        startPolling()
+    }
+
+    /**
+     * Saves what a recreated activity needs to continue: the possibly renamed Work with its title,
+     * the position and whether the user wants playback.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, binding.navigation.tvTitle.text.toString())
+        outState.putParcelable(STATE_WORK, work)
+        // While the player is not prepared, the pending values still hold the state to restore.
+        outState.putInt(STATE_POSITION, if (isPrepared) curPosition else pendingPosition)
+        outState.putBoolean(STATE_PLAYING, if (isPrepared) isPlaying else pendingPlaying)
     }
 
     override fun onDestroy() {
@@ -317,7 +338,8 @@
 
     /**
      * This is the one place that changes isPlaying, so the flag and the play/pause icon always
-     * change together.
+     * change together. It does not touch the player, and a drag does not call it, so the icon
+     * stays the same while the thumb is held.
      */
     private fun setPlaying(playing: Boolean) {
         isPlaying = playing
@@ -329,6 +351,125 @@
                 binding.btnAct.setImageResource(R.mipmap.ic_audio_play)
             }
         }
+    }
+
+    /**
+     * Attaches the slider listeners. This runs once per activity, because the slider keeps every
+     * listener it is given and the player is prepared again after each rename.
+     */
+    private fun setupSlider() {
+        // The slider works in milliseconds, and both the labels and tvCurTime show the value
+        // formatted by CommonUtil.
+        binding.slider.setLabelFormatter { value: Float ->
+            return@setLabelFormatter CommonUtil.formatDurationTime(
+                value.toLong()
+            )
+        }
+
+        // This listener fires both for polling updates and for changes by the user. Only the
+        // latter seek.
+        binding.slider.addOnChangeListener { _, value, fromUser ->
+            binding.tvCurTime.text = CommonUtil.formatDurationTime(value.toLong())
+            if (fromUser && isPrepared) {
+                mediaPlayer.seekTo(value.toInt())
+            }
+        }
+        // The player is held for the whole drag, and polling stops so the runnable cannot move the
+        // thumb back. isPlaying keeps its value, so on release a playing track continues from the
+        // sought position and a paused one stays paused there.
+        binding.slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            @SuppressLint("RestrictedApi")
+            override fun onStartTrackingTouch(slider: Slider) {
+                stopPolling()
+                pausePlayer()
+            }
+
+            @SuppressLint("RestrictedApi")
+            override fun onStopTrackingTouch(slider: Slider) {
+                startIfWanted()
+                startPolling()
+            }
+        })
+    }
+
+    /**
+     * Sizes the slider for the loaded file and applies the pending position and playing state.
+     */
+    private fun onPlayerPrepared() {
+        isPrepared = true
+
+        val duration = mediaPlayer.duration
+        val position = Math.min(pendingPosition, duration)
+
+        binding.tvDuration.text = CommonUtil.formatDurationTime(duration.toLong())
+        // For a 185000 ms track, valueTo becomes 185000f.
+        binding.slider.valueTo = duration.toFloat()
+        binding.slider.value = position.toFloat()
+        // The change listener does not fire when the value stays the same, so the text is set here
+        // as well.
+        binding.tvCurTime.text = CommonUtil.formatDurationTime(position.toLong())
+
+        if (position > 0) {
+            mediaPlayer.seekTo(position)
+        }
+        // In the background startIfWanted does nothing, and onResume continues from curPosition.
+        curPosition = position
+        setPlaying(pendingPlaying)
+        startIfWanted()
+    }
+
+    /**
+     * Loads the file at the new path and keeps the current position and playing state for the
+     * prepared callback.
+     */
+    private fun reloadPlayer(path: String) {
+        // If an earlier reload has not been prepared yet, its pending values are still the right
+        // ones.
+        if (isPrepared) {
+            pendingPosition = binding.slider.value.toInt()
+            pendingPlaying = isPlaying
+        }
+        isPrepared = false
+        // reset returns the player to its idle state, which setDataSource requires before it will
+        // accept the new path. prepare runs synchronously on the UI thread and, on success,
+        // triggers the prepared listener.
+        mediaPlayer.reset()
+        mediaPlayer.setDataSource(path)
+        mediaPlayer.prepare()
+    }
+
+    /**
+     * Starts the player only if it is prepared, the user wants playback and the activity is in the
+     * foreground.
+     */
+    private fun startIfWanted() {
+        if (isPrepared && isPlaying && isForeground) {
+            mediaPlayer.start()
+        }
+    }
+
+    /**
+     * A track restored as paused is prepared but was never started, and MediaPlayer reports an
+     * error when pause is called in that state. So only a running player is paused.
+     */
+    private fun pausePlayer() {
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        }
+    }
+
+    /**
+     * Removes the runnable before posting it, so at most one polling loop exists.
+     */
+    private fun startPolling() {
+        stopPolling()
+        if (isForeground) {
+            durRunnable?.let { binding.root.post(it) }
+        }
+    }
+
+    private fun stopPolling() {
+        binding.root.removeCallbacks(durRunnable)
     }
 
     fun showTipDialog(content: String) {
@@ -383,12 +524,8 @@
             runOnUiThread {
                 binding.navigation.tvTitle.text = newName
                 binding.tvAudioName.text = newName
-                // reset returns the player to its idle state, which setDataSource requires before
-                // it will accept the new path. prepare runs synchronously on the UI thread and, on
-                // success, triggers the prepared listener, which starts playback again.
-                mediaPlayer.reset()
-                mediaPlayer.setDataSource(absolutePath)
-                mediaPlayer.prepare()
+                // The listener keeps the position, and a paused track stays paused.
+                reloadPlayer(absolutePath)
             }
         }
     }
